The test helpers can tap a view or a Compose control with a finger, but they cannot keep that finger down. A test of a long press therefore has to go through a listener or a semantics action, and never shows that a user's touch reaches the control. Tests should be able to long-press both kinds of control as a finger does, while existing taps behave exactly as today.

Both finger helpers, `tap` for views and `fingerTap` for Compose text, end in the private `press`. It reads `uptimeMillis()` once and sends `ACTION_DOWN` and `ACTION_UP` back to back, both carrying that one time. Nothing runs between the two events, so no long-press timeout can expire and the touch is always a tap. I know that the sticker test looks up `SemanticsActions.OnLongClick` through `near`. That shows the action exists, but not that a finger on the control would trigger it.

The gap is in `press`, so I let it take a `whileDown` block that runs between the two events, and I read the clock again for the release. The alternative is to add `performLongClick` or invoke the semantics action, but either would skip hit testing. These helpers send touches through the root view precisely so that whatever is on top takes them. For the hold itself I use `settle()`, which `fingerTap` already calls after its touch. It moves the main looper's clock and also lets real time pass. That matters because a view's long-press check is posted to the looper, while Compose's timeout may run on a real-time delay, depending on the coroutines version. A settle is probably longer than either timeout, and a test should confirm that.

Take a view with both a click and a long-click listener, touched when the uptime is 1000. Today `tap` sends a press and a release both stamped 1000, and the click listener runs. With the change `tap` passes an empty block, so the clock has no reason to move, the release is still stamped 1000 and the click still runs. `hold` presses at 1000 and settles, so the long-click listener runs while the finger is down. The release then carries the later time, and a view whose long click was handled does not click as well.

In Compose the aim also matters. `fingerTap` goes to the centre of the nearest node at or above the text that has `OnClick`, or to the text node if there is none. A long-clickable row can contain a smaller clickable part, so `fingerHold` has to look for `OnLongClick` instead. I pass the key into a shared `fingerTouch` and keep the same fallback. A hold on a control without a long click then behaves as it would for a user: a plain click on release, where the control takes one. Scrolling into the window, the centre computed through the view's matrix, and the choice of the last matching text are shared too, so a hold lands where a tap would unless the two actions sit on different nodes.

The signatures of `tap` and `fingerTap` stay as they are, so their callers need no change. A test should pin down that `hold` runs only the long-click listener, that `tap` on the same view runs only the click listener, and that `fingerHold` does the same for a Compose control with both actions. A long click that opens a dialog is worth a case as well, because the release still goes to the root that took the press.

@@ -88,22 +88,31 @@
 
     /** A finger's tap on [view]: scrolled into the window as a user scrolls to it, then a press and a release at its centre
      *  sent through its window's root view, so the view on top there takes it. */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view) { }
+
+    /** A finger's long press on [view]: as a [tap], but the finger stays down for a settle before it is lifted. */
+    fun hold(view: View) = touch(view) { settle() }
+
+    private fun touch(view: View, whileDown: () -> Unit) {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Its corner and centre where its own rotation or scale puts them (a turned caret's window corner is its bottom end).
         val c = floatArrayOf(0f, 0f, view.width / 2f, view.height / 2f).also { view.matrix.mapPoints(it) }
-        press(view.rootView, at[0] + c[2] - c[0], at[1] + c[3] - c[1])
+        press(view.rootView, at[0] + c[2] - c[0], at[1] + c[3] - c[1], whileDown)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A press and a release at ([x], [y]) in the window of [root], sent through it, so what is on top there takes them. */
-    private fun press(root: View, x: Float, y: Float) {
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            val event = android.view.MotionEvent.obtain(time, time, action, x, y, 0)
+    /** A press and a release at ([x], [y]) in the window of [root], sent through it, so what is on top there takes them;
+     *  [whileDown] runs between the two. */
+    private fun press(root: View, x: Float, y: Float, whileDown: () -> Unit) {
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event); event.recycle()
         }
+        send(android.view.MotionEvent.ACTION_DOWN)
+        whileDown()
+        send(android.view.MotionEvent.ACTION_UP)
     }
 
     /** The texts of the text views under [view] that are shown. */
@@ -160,13 +169,19 @@
 
     /** A finger's tap at the centre of the control (the nearest clickable node, else the node) showing [text] (a dialog's over
      *  the screen's): a press and a release sent through its compose root's window, so what is on top there takes it; then a settle. */
+    fun fingerTap(activity: Activity, text: String) = fingerTouch(activity, text, SemanticsActions.OnClick) { }
+
+    /** A finger's long press on the control (the nearest long-clickable node, else the node) showing [text]: as a [fingerTap],
+     *  but the finger stays down for a settle before it is lifted. */
+    fun fingerHold(activity: Activity, text: String) = fingerTouch(activity, text, SemanticsActions.OnLongClick) { settle() }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun fingerTap(activity: Activity, text: String) {
+    private fun <T> fingerTouch(activity: Activity, text: String, has: SemanticsPropertyKey<T>, whileDown: () -> Unit) {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         val (root, node) = roots(activity).flatMap { r -> r.measureAndLayoutForTest(); walk(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
             .last { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        val centre = (generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: node).boundsInWindow.center
-        press(root.view.rootView, centre.x, centre.y)
+        val centre = (generateSequence(node) { it.parent }.firstOrNull { has in it.config } ?: node).boundsInWindow.center
+        press(root.view.rootView, centre.x, centre.y, whileDown)
         settle()
     }
 
